Each return to the back-of-ID capture screen adds more handlers to the ones already running. After a few trips to the background, one time-extension event can open several dialogs on top of each other, one release request can release the camera surface several times, and an old capture can still be running beside the new one. Closing the screen also releases a surface that was already released.

However often the user leaves and returns, each event should be handled once, and only the latest capture should run. Closing should release the surface only if that is still due.

The screen sets up its work in lifecycle callbacks that run many times in the life of one activity, but it treats them as if they ran once. `onStart` subscribes to `timeExtensionFlow`, and `onResume` subscribes to `destroyRequests` and launches a `StartDocumentCaptureJob`. All three are launched in `lifecycleScope`, and nothing keeps the resulting `Job` or cancels it.

The cause is a mix of two patterns. `flowWithLifecycle(lifecycle)` already stops collecting when the activity falls below the started state, and it begins again when the activity is started once more. The outer coroutine from `launchIn(lifecycleScope)` lives until the activity is destroyed. One call per activity is therefore enough, and a call per `onStart` or `onResume` leaves every earlier collector in place, ready to wake up together with the new one.

Take a user who opens the screen, sends it to the background twice and returns each time. `onStart` has then run three times, so three collectors wait on `timeExtensionFlow`. If that flow delivers to every collector, which it probably does, one event builds and shows three `TimeExtensionAccessibilityDialog` instances, and the user has to answer each of them. With a single subscription made in `onCreate`, the same event shows one dialog.

The release path has the same fault. After the same three resumes, one `true` from `destroyRequests` reaches three collectors, and each of them calls `morphoSurfaceView.onDestroy()`. When the activity is closed, its own `onDestroy` calls it a fourth time. This collector also grows faster than the other one, because a window that only pauses the activity, such as the permission prompt, causes another `onResume` without another `onStart`.

For the time-extension events I move the subscription to `onCreate` and drop the `onStart` override, since it has no other content. The timing for the user stays the same: `flowWithLifecycle` holds collection back until the activity is started, so no dialog can appear earlier than it does now. The collector body, with `NavigateToRegistrationLambda` and `EnrollmentFailureAction`, stays as it is, and both classes still receive this activity.

I do not move the `destroyRequests` subscription to `onCreate`, although that would be symmetrical. Today the first subscription is made at the end of `onResume`, after the capture has been launched and probably after the view model has been prepared for the current intent. If the flow replays its last value, an earlier subscription in a recreated activity could see an old `true` and release a surface that was only just bound. So the call stays in `onResume`, and `destroyRequestsJob` makes sure that only the first call subscribes.

Another option is to keep both subscriptions where they are and cancel the previous `Job` before each new one. That would also leave one collector, but it would tear down and rebuild something that `flowWithLifecycle` already suspends and resumes correctly. With a replaying flow, it would also deliver the last value once more on every resume, just after a capture has been launched. A subscription that is made once is simpler and avoids that.

The capture is different, because each resume does need a fresh one. What is missing is that the earlier one ends. I route both launches through `launchCapture`, which cancels `captureJob` and then stores the new one. This covers the `StartDocumentCaptureJob` in `onResume` and the `scanBackDocumentJob()` call that follows a granted permission while the activity is already resumed. Both start the same kind of work, so they have to replace each other as well as themselves.

I considered cancelling the capture as soon as the activity is paused. The trouble is that a capture that succeeds probably opens the next screen itself, and that pauses this activity while the coroutine may still have steps to finish. Cancelling at that moment could cut those steps off. Cancelling only when a new capture is about to start removes the overlap and leaves a capture that is just finishing alone.

Cancellation in coroutines is cooperative, so an old capture ends only at its next suspension point. If it has clean-up code that touches shared scanner state, that code could run close to the start of the new capture. I think this is acceptable, because today the old coroutine is not told to stop at all, but the clean-up in the capture classes still has to be checked for it.

A single collector does not fully solve the repeated release. A replaying flow would deliver `true` again after each restart, and the activity's `onDestroy` would still release a surface that has already been released on request. I therefore put the call in `releaseSurface()`, which remembers in `surfaceReleased` that the release has happened and returns early the next time.

That flag must not be permanent. The activity can be resumed after a release and launch another capture, which may take hold of the surface again. If the flag stayed set, closing the screen would then skip a release that is needed. So `launchCapture` sets `surfaceReleased` back to `false`, which allows one further release for each capture that is started. If no capture has ever started, for example because the camera permission is missing, the flag is still `false` and closing the screen releases the surface as it does now.

With these rules, the sequence of three resumes followed by a `true` gives one call to `morphoSurfaceView.onDestroy()` instead of three. Closing the activity directly afterwards gives no further call. If the user instead leaves and returns with the permission granted, a new capture is launched, and closing the screen releases the surface once more. A `false` from the flow still does nothing, and requesting the permission when it is missing is unchanged.

A test should move the activity between the created and resumed states several times with a fake view model. It should then emit one time-extension event and expect one dialog, and emit one `true` and expect one release. It should also check that a second resume cancels the first capture, that closing after a requested release adds no second one, and that closing after a newly launched capture does release. A run with the permission granted while the activity is resumed should show that only one capture remains active.

@@ -31,6 +31,8 @@
 import com.dramevik.mobileid.sdk.features.enrollment.base.StartDocumentCaptureJob
 import com.dramevik.mobileid.sdk.features.enrollment.ui.accessibility.TimeExtensionAccessibilityDialog
 import com.dramevik.mobileid.sdk.integrations.smartsdk.face.listeners.AccessibilityReaderProvider
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -53,6 +55,15 @@
     val viewModel: DocumentCaptureViewModel by viewModel { parametersOf(this) }
 
     private var binding: CaptureIdBackImageBinding? = null
+
+    // the capture started last, replaced by every new one
+    private var captureJob: Job? = null
+
+    // set on the first resume and kept for the life of the activity
+    private var destroyRequestsJob: Job? = null
+
+    // true from a release of the surface until the next capture starts
+    private var surfaceReleased = false
 
     override fun getKoin(): Koin = DependenciesStore.koin
 
@@ -73,6 +84,9 @@
             it.bindSurface()
         }
         supportActionBar?.hide()
+
+        // collects only while the activity is started, so one subscription is enough
+        observeTimeExtensions()
 
         cameraPermission = CameraPermission(this)
 
@@ -132,7 +146,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        requireNotNull(binding).morphoSurfaceView.onDestroy()
+        releaseSurface()
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -160,7 +174,9 @@
         ) {
             if (it) {
                 // the result comes before onResume, which starts the scan itself
-                if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) lifecycleScope.launch { scanBackDocumentJob() }
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                    launchCapture { scanBackDocumentJob() }
+                }
             } else {
                 AndroidNavigator(this).navigate(DocumentCaptureTutorialActivity::class.java)
             }
@@ -176,24 +192,52 @@
 
         // start capturing when the camera may be used, otherwise ask for it
         if (cameraPermission.hasPermission) {
-            lifecycleScope.launch(block = StartDocumentCaptureJob(this))
+            launchCapture(StartDocumentCaptureJob(this))
         } else {
             cameraPermission.requestPermission()
         }
 
-        viewModel
+        observeDestroyRequests()
+    }
+
+    /**
+     * Launches [block] as the only capture. One that is left over from an earlier
+     * resume is cancelled first.
+     */
+    private fun launchCapture(block: suspend CoroutineScope.() -> Unit) {
+        captureJob?.cancel()
+        // the new capture may use the surface again, so it has to be released again
+        surfaceReleased = false
+        captureJob = lifecycleScope.launch(block = block)
+    }
+
+    /**
+     * Releases the surface, unless that has already happened since the last capture started.
+     */
+    private fun releaseSurface() {
+        if (surfaceReleased) return
+        surfaceReleased = true
+        requireNotNull(binding).morphoSurfaceView.onDestroy()
+    }
+
+    /**
+     * Subscribes on the first call only. Later resumes reuse that subscription, which
+     * pauses and restarts with the lifecycle.
+     */
+    private fun observeDestroyRequests() {
+        if (destroyRequestsJob != null) return
+        destroyRequestsJob = viewModel
             .destroyRequests
             .flowWithLifecycle(lifecycle)
             .onEach { isReleaseRequested ->
                 when (isReleaseRequested) {
-                    true -> requireNotNull(binding).morphoSurfaceView.onDestroy()
+                    true -> releaseSurface()
                     else -> Unit // Do nothing
                 }
             }.launchIn(lifecycleScope)
     }
 
-    override fun onStart() {
-        super.onStart()
+    private fun observeTimeExtensions() {
         viewModel
             .timeExtensionFlow
             .flowWithLifecycle(lifecycle)
